When the app restarts itself through `startLauncherActivity`, the launcher Activity cannot learn why it was started. The call accepts no data and the old task is cleared, so a caller that wants to pass a reason, for example to show a message after a forced restart, has to build and start the intent by hand.

Please let callers hand optional intent extras to `startLauncherActivity` and to both ways of getting a launcher intent, including the one for another package. Calls that pass no extras must keep working as they do today, from Kotlin and from Java.

`startLauncherActivity` takes no arguments and passes the result of `getLauncherIntent()` straight to `startActivity`. That intent is built with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so the activities already in the task are finished before the launcher Activity comes up. Anything they held is gone, and the natural channel for a short message to the new Activity is the intent itself. The one-call helper offers no access to it.

There is a workaround today: a caller can take the intent from `getLauncherIntent()`, call `putExtras` on it and start it. That bypasses the helper whose whole purpose is to start the launcher Activity, and each call site has to repeat it. For the overload with `packageName` it is a little more awkward, because the result is nullable and the caller needs a safe call first. An optional parameter on all three functions closes the gap without introducing a second set of names.

I considered a configuration lambda on `Intent` instead of a `Bundle`. It would be more flexible, but it would also let a caller replace the flags or the component, and then `startLauncherActivity` could no longer promise what its name says. The overload with `packageName` already has the right pattern: a nullable `intentFlags` that is applied only when it is present. I follow that pattern with a nullable `intentExtras: Bundle?`, placed last so that positional arguments keep their meaning. I avoid the plain name `extras` because `Intent` has a property of that name, and inside the `apply` block a reader would have to work out which of the two is meant.

The extras are applied in a single place, the overload with `packageName`, and the other two functions only pass them on. As a concrete case, take a `Bundle` with `restart_reason` set to `session_expired`. Under the present lines `startLauncherActivity` cannot accept it, and the intent it starts carries only what the package manager supplied plus the two flags. Under the new lines, `startLauncherActivity(bundle)` starts the same kind of intent, and `getStringExtra("restart_reason")` on it returns `session_expired`. A plain `startLauncherActivity()` passes null, `putExtras` is never called, and the intent is the one callers get now.

Compatibility needs some care, because default arguments help only Kotlin callers. Without further help, a Java caller of the function with just a `Context` would stop compiling, as would one that passes a package name and flags. `@JvmOverloads` on all three functions keeps those signatures available. The generated variants do not collide: the one with a single extra argument takes a `Bundle` in one function and a `String` in the other. For the same reason Kotlin resolves `getLauncherIntent(intentExtras)` by type, and `getLauncherIntent()` still matches only the function that needs no package name.

The failure paths stay the same. If no launch intent exists, the safe call yields null before the extras are considered, so the overload with `packageName` returns null and `getLauncherIntent` throws `LauncherActivityNotFoundException`, with or without extras. An empty `Bundle` is harmless, although `intent.extras` may then be an empty `Bundle` rather than null. `putExtras` copies the entries into the intent, so putting or removing a key in the caller's `Bundle` afterwards does not affect it. When the target is a foreign package, the receiving app must be able to read the values, so custom `Parcelable` classes are a poor choice there, and the KDoc should say so.

A test should pin down that extras given to `startLauncherActivity` arrive on the started intent together with both flags, and that a call without them adds none. It should also cover the overload with `packageName`: extras without flags, flags without extras, and a package with no launch intent, which must still give null when extras are passed.

@@ -6,25 +6,40 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 /**
  * Starts the default launcher Activity.
  *
+ * The current task is cleared. Use [intentExtras] to tell the launcher Activity why it was started.
+ *
+ * @param intentExtras optional extras added to the Intent the launcher Activity is started with
  * @throws LauncherActivityNotFoundException in case no launcher activity was found
  */
-public fun Context.startLauncherActivity() { startActivity(getLauncherIntent()) }
+@JvmOverloads
+public fun Context.startLauncherActivity(intentExtras: Bundle? = null) {
+    startActivity(getLauncherIntent(intentExtras))
+}
 
 /**
  * Constructs the launch intent to the default launcher Activity.
+ *
+ * @param intentExtras optional extras added to the returned Intent
+ * @throws LauncherActivityNotFoundException in case no launcher activity was found
  */
-fun Context.getLauncherIntent(): Intent = getLauncherIntent(packageName, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-    ?: throw LauncherActivityNotFoundException()
+@JvmOverloads
+fun Context.getLauncherIntent(intentExtras: Bundle? = null): Intent =
+    getLauncherIntent(packageName, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, intentExtras)
+        ?: throw LauncherActivityNotFoundException()
 
 /**
  * Returns an intent that can be used to launch the main activity of a package.
  *
  * The Android package manager is consulted to discover the main activity of the [packageName].
  * Subsequently, the correct Intent which can be launched using `startActivity` is returned to the caller.
+ *
+ * In case [intentExtras] are specified, they are copied into the returned Intent. If the package belongs to another
+ * app, only use values which that app is able to read, i.e. no custom Parcelable classes.
  *
  * In case a [intentFlags] parameter is specified, it is added to the returned Intent in case it is not null. The following list contains some examples of such flags:
  *
@@ -36,10 +51,19 @@
  *
  * @param packageName name of the package the Launch Intent should be returned for
  * @param intentFlags optional intent flags added to the returned Intent
+ * @param intentExtras optional extras added to the returned Intent
  * @return a Launch Intent for the specified package, `null` if the package is not found or no launch intent can be found for the package
  */
-public fun Context.getLauncherIntent(packageName: String, intentFlags: Int? = null): Intent? =
-    packageManager.getLaunchIntentForPackage(packageName)?.apply { intentFlags?.let(::addFlags) }
+@JvmOverloads
+public fun Context.getLauncherIntent(
+    packageName: String,
+    intentFlags: Int? = null,
+    intentExtras: Bundle? = null
+): Intent? =
+    packageManager.getLaunchIntentForPackage(packageName)?.apply {
+        intentFlags?.let(::addFlags)
+        intentExtras?.let { putExtras(it) }
+    }
 
 /**
  * Check whether this package is installed or not.
